The network server tests can only switch on the configuration's boolean flags through a one-off reflection proxy inside a single test, and that test always enables all three flags together. A misspelt flag name is silently ignored, because the proxy just never matches it and the original value comes through. Nothing shows how each flag behaves on its own. I want a reusable way for tests to enable chosen flags that rejects names which are not flags of the configuration. I also want tests covering master-secret-only, quota reporting and base admin nodes, each enabled alone.

Today the flag handling lives entirely inside masterSecretOnlyQuotasAndBaseAdminNodes. It builds a list of three names, onlyAcceptsMasterSecret, reportQuotas and putBaseAdminNodes. It then creates a java.lang.reflect.Proxy over NetworkServerConfiguration whose handler returns true when the invoked method's name is in that list and otherwise delegates to the original configuration. The quota reporter is registered with an anonymous CloudQuotaForwardReporterService a few lines earlier, in the same test. Both pieces work, but they are bound to that one test, so no other test can use them.

This has two consequences. First, the three flags are only ever tested together. When the combined test shows that a read without a secret is refused, that both reads are reported, and that the base node loads, it cannot tell which flag produced which effect. It also cannot tell whether one flag depends on another being on. Second, the list of names is plain strings, and the handler compares them with method.getName(). If someone writes "onlyAcceptMasterSecret" without the s, the proxy never matches. Every call to onlyAcceptsMasterSecret falls through to the original configuration, and the flag stays at its embedded default. The test would then fail later with a confusing message, or, for a flag whose only check is weak, pass without testing anything.

The weak check exists. The base admin node is verified with assertFalse(load(nodesRoot + "/", MASTER) instanceof Throwable). If putBaseAdminNodes were misspelt, that assertion would only hold if the node happened to exist anyway. So validating names up front matters more than it first appears.

I will move the proxy into a static helper that takes the original NetworkServerConfiguration and a varargs list of flag names. Before building the proxy, it looks up each name with NetworkServerConfiguration.class.getMethod(name). If the lookup throws NoSuchMethodException, the helper throws an IllegalArgumentException naming the flag. If the method exists but returns something other than boolean or Boolean, that is also an IllegalArgumentException, because answering true for a method that returns a String or a list would only cause a ClassCastException somewhere inside the server. The proxy itself stays exactly as it is now: same interface array, same lambda, same delegation through method.invoke. The only difference is the class loader reference, NetworkServerTest.class.getClassLoader() instead of getClass().getClassLoader(), because the helper is static. Both name the same loader.

I considered a small hand-written implementation of NetworkServerConfiguration with setters instead of a proxy. The interface's full method set is defined elsewhere, though, and probably has more members than the three flags. A hand-written class would have to track every one of them, which the proxy avoids. The existing test already settled on the proxy, so I keep it and only make it reusable and checked.

The reporter registration moves into an instance helper that takes the list collecting reported URIs and the one-element running array. It registers the same anonymous service with the engine's client services. It has to be an instance method because it uses the engine field created in setUp. The anonymous class keeps its four methods unchanged: report adds to the list, start and stop set and clear the flag, and supports matches CloudQuotaForwardReporterService.class.

The existing combined test then shrinks to a call to registerReporter and one start(withFlags(network(nodesRoot, nodesRoot + "/seed"), ...)) with the same three names. Every assertion in it stays: the running check after start, the "Not authorized" failure for the read without a secret, the "seed" value with MASTER, the two reported URIs, the base node check and the running flag cleared after shutdown. Its comments are mended. The comment about the proxy moves to the helper's javadoc, and the remark about registering before start stays next to the call.

Then come the new cases. For onlyAcceptsMasterSecret alone, I start with the usual NODES and SEED_ROOT and expect load(SEED_ROOT, null) to fail with "Not authorized" while load(SEED_ROOT, MASTER) still gives "seed". Putting this test right after theBlueprintIsAssertedAtTheSeedRoot makes the contrast obvious. That test already shows the same null-secret read returning "seed" when the flag is off, so the pair pins down that this single flag causes the refusal. It probably does not need a reporter, since reportQuotas is off. That still has to be checked by running it, but nothing in the combined test suggests the master secret check depends on reporting.

For reportQuotas alone, I register the reporter and start with only that flag. I expect the reporter to be running after start, and I expect two reads of SEED_ROOT, one without a secret and one with MASTER, both to give "seed" because master-secret-only is off. The reported list should be exactly SEED_ROOT twice, and after server.shutdown().get() the running flag should be false again. This separates the reporting behaviour from the refusal. The combined test already says the refused request is reported too. Here both requests succeed, and both should still show up.

For putBaseAdminNodes alone, I reuse the port-8080 root without a trailing slash, as the combined test does, so the base node is nodesRoot + "/". The base node should load without failure. Because master-secret-only is off, load(nodesRoot + "/seed", null) should return "seed". That second assertion is not weak. It shows the base admin node setup does not by itself lock the seed down.

The last case checks the helper's own guard. Calling withFlags(network(NODES, SEED_ROOT), "onlyAcceptMasterSecret") must throw IllegalArgumentException, and its message must contain the misspelt name so the failure points straight at the typo. The test uses fail() after the call and catches the exception type, in the same style as the wrong-secret append check. It never starts a server, since the helper throws before the proxy exists.

Here is one example. Today, passing the list "onlyAcceptMasterSecret", "reportQuotas", "putBaseAdminNodes" to the inline proxy starts a server where onlyAcceptsMasterSecret returns the embedded default. The first assertFailure("Not authorized", ...) would then probably receive "seed" and fail with "seed" as the message, which does not mention the typo. With the helper, the same names throw before start with the message "No flag onlyAcceptMasterSecret in NetworkServerConfiguration". With the correct names, both versions produce the same proxy, so the combined test behaves as before.

One edge case is a name that exists but is not a boolean, such as a getter for the nodes root if the interface has one. getMethod finds it, the return type check sees a non-boolean type, and the helper throws instead of letting the proxy return a Boolean where a String is expected. Because getMethod on an interface also finds inherited interface methods, flags declared on a parent of ComponentConfiguration would still be accepted, which is what I want.

No new imports are needed. Proxy, Arrays, List and ArrayList are already imported, and NoSuchMethodException and IllegalArgumentException come from java.lang. The network, start, load, append and assertFailure helpers keep their signatures and behaviour, and no existing check is removed or loosened.

@@ -122,6 +122,56 @@
         assertTrue(String.valueOf(result), result instanceof Throwable && ((Throwable) result).getMessage().contains(expected));
     }
 
+    /**
+     * Wraps the configuration in a proxy that answers true for the named flags and delegates every
+     * other method to the configuration. Each name must be a flag of NetworkServerConfiguration, so a
+     * misspelt name fails here instead of leaving the flag off unnoticed.
+     */
+    static NetworkServerConfiguration withFlags(final NetworkServerConfiguration original, String... names) {
+        final List<String> flags = Arrays.asList(names);
+        for (String name : flags) {
+            Class<?> type;
+            try {
+                type = NetworkServerConfiguration.class.getMethod(name).getReturnType();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("No flag " + name + " in NetworkServerConfiguration", e);
+            }
+            if (type != boolean.class && type != Boolean.class) {
+                throw new IllegalArgumentException(name + " is not a flag, it returns " + type.getName());
+            }
+        }
+        return (NetworkServerConfiguration) Proxy.newProxyInstance(NetworkServerTest.class.getClassLoader(),
+                new Class<?>[] { NetworkServerConfiguration.class },
+                (proxy, method, args) -> flags.contains(method.getName()) ? true : method.invoke(original, args));
+    }
+
+    /**
+     * Registers a quota reporter that collects the reported URIs. The running flag records whether
+     * the server has started the reporter and not stopped it yet.
+     */
+    void registerReporter(final List<String> reported, final boolean[] running) {
+        engine.client().services().register(new CloudQuotaForwardReporterService() {
+
+            public void report(String uri) {
+                reported.add(uri);
+            }
+
+            public void start(SimpleCallback callback) {
+                running[0] = true;
+                callback.onSuccess();
+            }
+
+            public void stop(SimpleCallback callback) {
+                running[0] = false;
+                callback.onSuccess();
+            }
+
+            public boolean supports(Class<?> type) {
+                return type == CloudQuotaForwardReporterService.class;
+            }
+        });
+    }
+
     @Test
     public void theBlueprintIsAssertedAtTheSeedRoot() {
         start(network(NODES, SEED_ROOT));
@@ -129,6 +179,15 @@
         assertEquals("seed", load(SEED_ROOT, MASTER));
         // Without onlyAcceptsMasterSecret, the seed root is also readable with no secret.
         assertEquals("seed", load(SEED_ROOT, null));
+    }
+
+    @Test
+    public void onlyAcceptsMasterSecretAloneRefusesReadsWithoutTheSecret() {
+        start(withFlags(network(NODES, SEED_ROOT), "onlyAcceptsMasterSecret"));
+
+        // The same read that succeeds above is refused once only this flag is on.
+        assertFailure("Not authorized", load(SEED_ROOT, null));
+        assertEquals("seed", load(SEED_ROOT, MASTER));
     }
 
     @Test
@@ -153,6 +212,23 @@
     }
 
     @Test
+    public void reportQuotasAloneReportsEveryRead() {
+        final List<String> reported = new ArrayList<String>();
+        final boolean[] running = new boolean[1];
+        registerReporter(reported, running);
+        LocalServer server = start(withFlags(network(NODES, SEED_ROOT), "reportQuotas"));
+        assertTrue(running[0]);
+
+        // Without onlyAcceptsMasterSecret both reads succeed, and both are reported.
+        assertEquals("seed", load(SEED_ROOT, null));
+        assertEquals("seed", load(SEED_ROOT, MASTER));
+        assertEquals(Arrays.asList(SEED_ROOT, SEED_ROOT), reported);
+
+        server.shutdown().get();
+        assertFalse(running[0]);
+    }
+
+    @Test
     public void onlyAddressesUnderTheNodesRootAreServed() {
         LocalServer server = start(network(NODES, SEED_ROOT));
 
@@ -170,37 +246,12 @@
     public void masterSecretOnlyQuotasAndBaseAdminNodes() {
         final List<String> reported = new ArrayList<String>();
         final boolean[] running = new boolean[1];
-        // Registered before start. The running flag records that the server starts the reporter
-        // and stops it at shutdown.
-        engine.client().services().register(new CloudQuotaForwardReporterService() {
-
-            public void report(String uri) {
-                reported.add(uri);
-            }
-
-            public void start(SimpleCallback callback) {
-                running[0] = true;
-                callback.onSuccess();
-            }
-
-            public void stop(SimpleCallback callback) {
-                running[0] = false;
-                callback.onSuccess();
-            }
-
-            public boolean supports(Class<?> type) {
-                return type == CloudQuotaForwardReporterService.class;
-            }
-        });
+        // Registered before start, so the server starts the reporter and stops it at shutdown.
+        registerReporter(reported, running);
         // Port 8080 and no trailing slash, so the base node checked below is nodesRoot + "/".
         final String nodesRoot = "http://localhost:8080";
-        final NetworkServerConfiguration original = network(nodesRoot, nodesRoot + "/seed");
-        final List<String> flags = Arrays.asList("onlyAcceptsMasterSecret", "reportQuotas", "putBaseAdminNodes");
-        // The proxy answers true for the three flags and delegates every other method to the
-        // original configuration.
-        LocalServer server = start((NetworkServerConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { NetworkServerConfiguration.class },
-                (proxy, method, args) -> flags.contains(method.getName()) ? true : method.invoke(original, args)));
+        LocalServer server = start(withFlags(network(nodesRoot, nodesRoot + "/seed"), "onlyAcceptsMasterSecret",
+                "reportQuotas", "putBaseAdminNodes"));
         assertTrue(running[0]);
 
         // With onlyAcceptsMasterSecret, a read without the secret is refused.
@@ -214,4 +265,25 @@
         server.shutdown().get();
         assertFalse(running[0]);
     }
+
+    @Test
+    public void putBaseAdminNodesAloneCreatesTheBaseNode() {
+        // Port 8080 and no trailing slash, so the base node checked below is nodesRoot + "/".
+        final String nodesRoot = "http://localhost:8080";
+        start(withFlags(network(nodesRoot, nodesRoot + "/seed"), "putBaseAdminNodes"));
+
+        assertFalse(load(nodesRoot + "/", MASTER) instanceof Throwable);
+        // Without onlyAcceptsMasterSecret, the seed stays readable with no secret.
+        assertEquals("seed", load(nodesRoot + "/seed", null));
+    }
+
+    @Test
+    public void misspeltFlagsAreRejected() {
+        try {
+            withFlags(network(NODES, SEED_ROOT), "onlyAcceptMasterSecret");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("onlyAcceptMasterSecret"));
+        }
+    }
 }
